The video page tests stop short of the routes that matter most. A guest's play tap is followed only as far as the sign-in screen, so nothing checks that signing in leads back to the page and that play then opens the player, or that a guest who leaves sign-in is asked again. A member's play tap is judged only by which activity starts, never by which film plays. Please cover these routes, including a plus film played from its own page, and check that a guest's My list tap marks nothing. All existing checks must stay.

The guest play test ends as soon as the current destination is `R.id.signInFragment`. That proves the tap asks for sign-in, but it says nothing about what the guest gets in return. If the sign-in opened by the play button dropped her on the feed, or if the hero kept its guest button after she signed in, this test would still pass.

The My list test does go through sign-in from the page. It taps the snackbar's action, submits the form, waits for `R.id.lunaContentFragment` and compares the user id with "uid-anna". The play button and the snackbar are two separate entrances to sign-in, though, so the return from one is no proof of the return from the other. I want the play route walked in full as well: tap, sign in, come back, tap again, player opens.

The member play test has a different gap. It reads the started intent and compares only `intent?.component?.className` with the name of `PlayerActivity`. Suppose the page opened the player with the wrong video. The class name would be the same and the test would pass. The play tile test is stronger, because it opens the player and compares the current item's `mediaId` with "video-3" and the stream address with the one for climb-the-giants.

So I apply those stronger checks to a video page too. The new case opens tile 0 of the "Films" rail, waits for the member's play button, taps it and expects "video-3" with the same stream. This assumes that the first film on the home tab is the film the play tile plays. That is probably so, but it has to be confirmed against the test server's content when the case first runs.

To share those checks I turn the tail of the play tile test into `assertPlaysClimbTheGiants`, which takes the intent. The play tile test calls it with the intent from `startedByTile`, so its two comparisons are unchanged. I prefer this to a helper with the id and stream as parameters, because both callers want exactly the same film and two more arguments would only repeat constants.

The sign-in steps already exist twice: once in `anna()`, which expects `R.id.feedFragment`, and once in the My list test, which expects `R.id.lunaContentFragment`. A third copy for the play route would be the wrong direction. `signInMember` takes the form's view and the expected destination, submits the credentials, waits for the destination and checks the user id. As a result the menu sign-in now checks the id as well. When it does not reach the feed, it fails on the destination comparison instead of the "not signed in" error.

Waiting for a destination gets its own small function, `awaitDestination`. It keeps the present semantics: `takeIf` yields null until the id matches, and `assertEquals` then compares the expected id with what the wait returned. For example, if the page is expected but the feed stays current, the wait gives up with null and the comparison fails, exactly as the inline form does now.

The returned page needs care. The hero has to be looked up again after sign-in, because the page's view is probably rebuilt when the destination comes back. The My list test already evaluates `screen<LunaContentFragment>()` inside the wait for this reason, and `pageHero` does the same. It requires exactly one hero, as `myListButton` does today, so the places that took the first hero become stricter.

The play button on the returned page has a timing trap. Right after the return it may still be the guest's button, and a tap on it only asks for sign-in again. The My list test waits until `R.string.liveCta` is no longer among the button's texts, and `pagePlayButton` with `guest = false` keeps that wait. It also demands that the button is shown, since a button that is still hidden has no such text either and would be accepted too early.

The same function with `guest = true` serves the guest who leaves sign-in. Pressing play opens sign-in, `popBackStack()` returns to the page, and the button must then carry the guest's text and lead to `R.id.signInFragment` once more. This also gives the member's wait some weight. Today, if the guest's text never appeared at all, the condition that it is gone would hold at once and nobody would notice. With a case that requires the text for a guest, its absence for a member means something.

For the player I keep one property of the present member test: it empties the queue of started activities before it opens the page, not just before the tap. If opening the page started something else, that intent would come first and the comparison would fail. `started` therefore takes the whole action as a lambda, drains the queue, runs the action and returns the next started activity. `assertOpensPlayer` adds the two comparisons that the member test makes today, including that `R.id.lunaContentFragment` stays current.

For the guest's My list tap I add one check while the snackbar is up: the button must not show the added drawable. Today the test verifies the message and goes straight on to sign-in. A button that turned green for a guest, with nothing stored on the server, would go unnoticed until the loop's first step. There the first tap expects true, so the result would be a confusing failure or none at all. Now `added` must be false before the snackbar's action is tapped.

`shownMyListButton` replaces two lookups of `R.id.confirmButton`. One already waits and takes the first match, while the other looks once and requires a single match. The shared form waits and requires a single match. That is stricter than the first and, in timing only, more patient than the second. The loop of taps over true, false and true is not touched, and neither is the check of the My list tab after it.

What remains to be confirmed by running is mostly the play route's return. I expect the sign-in opened by the play button to close onto the page just as the snackbar's does, because both probably go through the navigation graph. If the play link leads to the feed instead, the new case fails on the destination comparison, and that would be a real finding about the page rather than a fault in the test. The comment at the top of the file names the new routes, so the description of what the class covers stays true.

@@ -4,9 +4,12 @@
 // the Watch tab's play tile (the player's Sonic session is hers: the sign-in's token handed to Luna); a member's My list
 // button adds the page's video to her list on the server (users/me/favorites), which the My list tab shows, and removes it;
 // a guest's My list tap shows a snackbar whose Sign in (HeroStandaloneView's link, the nav graph's) opens sign-in, and
-// back on the page her My list taps go out with her token (LunaContentFragment hands it to Luna when the page comes back).
+// back on the page her My list taps go out with her token (LunaContentFragment hands it to Luna when the page comes back);
+// the sign-in that a guest's play tap opens leads back to the page too, where her play tap then opens the player, and a
+// guest who leaves that sign-in is asked again; and a member plays a plus film from the film's own page.
 package com.cytario.tourmalet.watchfeature.ui
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
@@ -54,16 +57,52 @@
 
     /** Anna (her stored subscription covers the plus films), signed in by the menu's sign-in form, back on the feed. */
     private fun anna() = SocialScreens().apply {
-        val form = SocialSignInBinding.bind(signInForm().requireView())
+        signInMember(signInForm().requireView(), R.id.feedFragment)
+    }
+
+    /** Submits the member's credentials in the sign-in form [view], which then leads to [destination]. */
+    private fun SocialScreens.signInMember(view: View, destination: Int) {
+        val form = SocialSignInBinding.bind(view)
         submit(form.emailInput to form.passwordInput, "anna@example.com", "climb-2024", form.registerButton)
-        SocialScreens.await { nav.currentDestination?.id?.takeIf { it == R.id.feedFragment } } ?: error("not signed in")
-    }
-
-    /** The play button of the video page that the home tab's first race highlight opens, once the page has loaded. */
+        awaitDestination(destination)
+        assertEquals("uid-anna", SocialScreens.auth.currentUser?.uid)
+    }
+
+    /** Signs in on the screen that a guest's tap on the video page opened: the sign-in's default destination (the feed) closes it, back on the page. */
+    private fun signInFromThePage(watch: WatchTab) =
+        watch.screens.signInMember(watch.screens.screen<SignInFragment>().requireView(), R.id.lunaContentFragment)
+
+    private fun SocialScreens.awaitDestination(id: Int) =
+        assertEquals(id, SocialScreens.await { nav.currentDestination?.id?.takeIf { it == id } })
+
+    /** The hero of the video page on the screen, once it is there. */
+    private fun pageHero(watch: WatchTab): HeroStandaloneView =
+        SocialScreens.await { WatchTab.views(watch.screens.screen<LunaContentFragment>().view).filterIsInstance<HeroStandaloneView>().singleOrNull() }!!
+
+    /**
+     * The play button of the video page on the screen, once it is a guest's ([guest]) or a member's: the guest's call to
+     * action, whose tap only asks to sign in, is gone when the member's subscriptions have reached the hero.
+     */
+    private fun pagePlayButton(watch: WatchTab, guest: Boolean): RaceActionButtonView {
+        val hero = pageHero(watch)
+        val guestCta = watch.screens.main.getString(R.string.liveCta)
+        return SocialScreens.await {
+            WatchTab.views(hero).filterIsInstance<RaceActionButtonView>().singleOrNull()
+                ?.takeIf { it.isShown && (guestCta in SocialScreens.texts(it)) == guest }
+        }!!
+    }
+
+    /** The My list button of the video page on the screen, once it is shown. */
+    private fun shownMyListButton(watch: WatchTab): Button {
+        val hero = pageHero(watch)
+        return SocialScreens.await { WatchTab.views(hero).filterIsInstance<Button>().singleOrNull { it.id == R.id.confirmButton && it.isShown } }!!
+    }
+
+    /** The play button of the video page that tile [index] of [rail] on the home tab opens, once the page has loaded. */
     private fun playButton(watch: WatchTab, rail: String = "Race highlights", index: Int = 0): RaceActionButtonView {
         watch.tapTile(LunaIdentifier.GCN_PLUS_HOME, rail, index)
         val page = watch.screens.screen<LunaContentFragment>()
-        val hero = SocialScreens.await { WatchTab.views(page.view).filterIsInstance<HeroStandaloneView>().firstOrNull() }!!
+        val hero = pageHero(watch)
         // The page's loading has ended: neither its own spinner nor the page loader's stays over the hero.
         val spinners = WatchTab.views(page.view).filter { it.id == watchfeature.R.id.progressSpinner }
         assertEquals(2, spinners.size)
@@ -76,7 +115,7 @@
         val watch = WatchTab()
         playButton(watch).performClick()
 
-        assertEquals(R.id.signInFragment, SocialScreens.await { watch.screens.nav.currentDestination?.id?.takeIf { it == R.id.signInFragment } })
+        watch.screens.awaitDestination(R.id.signInFragment)
     }
 
     @Test
@@ -85,20 +124,14 @@
         myListButton(watch, "Race highlights", 0).performClick()
         val snackbar = SocialScreens.await { SocialScreens.all(watch.screens.main.window.decorView).filterIsInstance<SnackbarContentLayout>().firstOrNull { it.isShown } }!!
         assertEquals(watch.screens.main.getString(R.string.alertMessageMustSignIn), snackbar.messageView.text.toString())
+        // The guest's tap has marked nothing.
+        assertFalse(added(shownMyListButton(watch)))
         snackbar.actionView.performClick()
-
-        val form = SocialSignInBinding.bind(watch.screens.screen<SignInFragment>().requireView())
-        watch.screens.submit(form.emailInput to form.passwordInput, "anna@example.com", "climb-2024", form.registerButton)
-        // Signed in, she is back on the video page: the sign-in's default destination (the feed) closes it.
-        assertEquals(R.id.lunaContentFragment, SocialScreens.await { watch.screens.nav.currentDestination?.id?.takeIf { it == R.id.lunaContentFragment } })
-        assertEquals("uid-anna", SocialScreens.auth.currentUser?.uid)
+        signInFromThePage(watch)
 
         // On that page her My list taps add the video to her list on the server, take it out and add it again.
-        val hero = SocialScreens.await { WatchTab.views(watch.screens.screen<LunaContentFragment>().view).filterIsInstance<HeroStandaloneView>().firstOrNull() }!!
-        // Her subscriptions have reached the hero: the guest's call to action, whose tap only asks to sign in, is gone.
-        val guestCta = watch.screens.main.getString(R.string.liveCta)
-        assertNotNull(SocialScreens.await { WatchTab.views(hero).filterIsInstance<RaceActionButtonView>().singleOrNull()?.takeIf { guestCta !in SocialScreens.texts(it) } })
-        val button = SocialScreens.await { WatchTab.views(hero).filterIsInstance<Button>().firstOrNull { it.id == R.id.confirmButton && it.isShown } }!!
+        pagePlayButton(watch, guest = false)
+        val button = shownMyListButton(watch)
         for (expected in listOf(true, false, true)) {
             button.performClick()
             assertNotNull(SocialScreens.await { button.takeIf { added(it) == expected } })
@@ -112,26 +145,54 @@
     }
 
     @Test
+    fun aGuestsPlaySignInLeadsBackToThePageWherePlayOpensThePlayer() {
+        val watch = WatchTab()
+        playButton(watch).performClick()
+        signInFromThePage(watch)
+
+        assertOpensPlayer(watch) { pagePlayButton(watch, guest = false).performClick() }
+    }
+
+    @Test
+    fun aGuestWhoLeavesSignInIsAskedAgainOnTheVideoPage() {
+        val watch = WatchTab()
+        playButton(watch).performClick()
+        watch.screens.awaitDestination(R.id.signInFragment)
+        watch.screens.nav.popBackStack()
+        watch.screens.awaitDestination(R.id.lunaContentFragment)
+
+        pagePlayButton(watch, guest = true).performClick()
+        watch.screens.awaitDestination(R.id.signInFragment)
+    }
+
+    @Test
     fun aMembersPlayOnTheVideoPageOpensThePlayer() {
         val watch = WatchTab(anna())
-        val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        playButton(watch).performClick()
-
-        val intent = SocialScreens.await { shadowOf(app).nextStartedActivity }
-        assertEquals(PlayerActivity::class.java.name, intent?.component?.className)
-        assertEquals(R.id.lunaContentFragment, watch.screens.nav.currentDestination?.id)
+        assertOpensPlayer(watch) { playButton(watch).performClick() }
     }
 
     /** The My list button of the video page that tile [index] of [rail] on the home tab opens, once it shows the video's state. */
     private fun myListButton(watch: WatchTab, rail: String, index: Int): Button {
         playButton(watch, rail, index)
-        val hero = WatchTab.views(watch.screens.screen<LunaContentFragment>().view).filterIsInstance<HeroStandaloneView>().single()
-        return WatchTab.views(hero).filterIsInstance<Button>().single { it.id == R.id.confirmButton && it.isShown }
+        return shownMyListButton(watch)
     }
 
     /** Whether [button] shows the added (favourited) drawable. */
     private fun added(button: Button) = (button.compoundDrawables[1] as? GradientDrawable)?.color?.defaultColor == 0xFF43A047.toInt()
+
+    /** The first activity that the app starts from the beginning of [action] on. */
+    private fun started(action: () -> Unit): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        action()
+        return SocialScreens.await { app.nextStartedActivity }
+    }
+
+    /** Checks that [action] opens the player and leaves the video page under it. */
+    private fun assertOpensPlayer(watch: WatchTab, action: () -> Unit) {
+        assertEquals(PlayerActivity::class.java.name, started(action)?.component?.className)
+        assertEquals(R.id.lunaContentFragment, watch.screens.nav.currentDestination?.id)
+    }
 
     /** Back from the video page to the Watch tab, once its view is there again. */
     private fun back(watch: WatchTab) {
@@ -172,6 +233,22 @@
     fun aMemberWhoseSubscriptionCoversAPlusVideoPlaysItFromThePlayTile() {
         val intent = WatchTab(anna()).startedByTile(LunaIdentifier.GCN_PLUS, "Play now", 1)
 
+        assertPlaysClimbTheGiants(intent)
+    }
+
+    @Test
+    fun aMemberWhoseSubscriptionCoversAPlusFilmPlaysItFromItsVideoPage() {
+        val watch = WatchTab(anna())
+        val intent = started {
+            playButton(watch, "Films", 0)
+            pagePlayButton(watch, guest = false).performClick()
+        }
+
+        assertPlaysClimbTheGiants(intent)
+    }
+
+    /** Checks that the player which [intent] opens plays the plus film "Climb the giants" from its stream. */
+    private fun assertPlaysClimbTheGiants(intent: Intent?) {
         val mediaView = PlayerPages.mediaView(PlayerPages.open(intent!!)!!)
         assertEquals("video-3", await { mediaView.discoveryPlayer.getCurrentItem() }?.mediaId)
         val streamUri = await { mediaView.player?.currentMediaItem?.localConfiguration?.uri }
